Clicking either button on the ravager web screen runs its action twice: once on the server through the network message, and again straight away on the client against the client's own copy of the player. For the confirm-transaction button this can apply a purchase to the client's copy as well as on the server, leaving the two out of step. A click should be carried out once, on the server only.

Both button lambdas in m_7856_ follow the same two-step pattern. They build a RavagerWebButtonMessage with the button id and the screen's x, y, z and send it with PACKET_HANDLER.sendToServer. Then they call RavagerWebButtonMessage.handleButtonAction(entity, id, x, y, z) directly. Here entity is the player taken from the menu on the client side, so the same action runs a second time, on the client's player. The server receives the message and probably calls the same handleButtonAction with its own player. One click therefore runs the action twice, against two different player objects.

A plain example shows it. Today a click on confirm transaction sends id 1 with the screen position, and the server runs action 1 for its player. The client also runs action 1 at the same position for its local player. If that action takes emerald cards or hands over something, the client's copy changes on its own and then gets overwritten or contradicted when the server's state syncs back. At best the player sees items flicker. At worst a purchase looks applied twice. The x button, id 0, shows the same pattern. With the change, a click on either button sends exactly one message, id 1 or id 0 with the same x, y, z, and nothing runs locally. The server alone decides the outcome and the client sees the synced result.

I could keep the local call and rely on handleButtonAction checking which side it runs on, but nothing in this screen shows such a check, and the screen has no reason to run server logic itself. So I drop the local call and move the sending into one small private helper that both lambdas use. Then the id and position are packed in one place and the two buttons cannot drift apart again. The temporary local copies of x and y in the lambdas only existed to feed both calls, so they go too. The helper reads this.x, this.y and this.z, the same final fields, so the message sent is unchanged. The entity field stays, since it is still copied from the menu and other code may expect the screen to hold it.

Nothing else about the buttons changes. Labels, positions (6, 6 with size 30 by 20, and 31, 84 with size 124 by 20), ids and the message type stay the same, so the server sees exactly the packets it sees today, minus nothing. The file header comment and the constructor comment both state that the lambdas run handleButtonAction locally or read entity. They become false and need rewording. The comment inside the x button lambda also describes the local call and has to go.

A test should click each button once and check that exactly one message goes to the server with the expected id and position, and that handleButtonAction is never called on the client. It should also check that after a confirm transaction the player's inventory changes once, as the server reports it.

@@ -2,8 +2,7 @@
  * Client-side screen for a RavagerWebMenu that shows a 340 by 200 background, four text labels, an
  * x button and a confirm-transaction button. Position and player are taken from the menu in the
  * constructor. Each button click packs an id and that position into a RavagerWebButtonMessage for
- * the server and also runs RavagerWebButtonMessage.handleButtonAction locally with the same
- * values.
+ * the server; the action itself runs only there, so one click is applied exactly once.
  */
 package net.mcreator.villagermarketplace.client.gui;
 
@@ -37,8 +36,8 @@
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("villager_marketplace:textures/screens/ravager_web.png");
 
 	/**
-	 * The world, x, y, z and player are copied from the container here; the button lambdas in
-	 * m_7856_ read x, y, z and entity from these final fields.
+	 * The world, x, y, z and player are copied from the container here; the button handler used by
+	 * m_7856_ reads x, y and z from these final fields.
 	 */
 	public RavagerWebScreen(RavagerWebMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -109,22 +108,25 @@
 		// read at that moment, so they follow the background origin used in m_7286_.
 		super.m_7856_();
 		button_x = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.ravager_web.button_x"), e -> {
-			int x = RavagerWebScreen.this.x;
-			int y = RavagerWebScreen.this.y;
-			// Sends id 0 to the server, then calls handleButtonAction on the client's player with
-			// the same id and position. The local x and y hold the same values as the fields.
-			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new RavagerWebButtonMessage(0, x, y, z));
-			RavagerWebButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Sends id 0 to the server, which runs the action for the player there.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 6, 30, 20).m_253136_();
 		this.m_142416_(button_x);
 		// Offset 31, 84 and width 124 give this button the span 31 to 155 across and 84 to 104
 		// down. It sends id 1.
 		button_confirm_transaction = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.ravager_web.button_confirm_transaction"), e -> {
-			int x = RavagerWebScreen.this.x;
-			int y = RavagerWebScreen.this.y;
-			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new RavagerWebButtonMessage(1, x, y, z));
-			RavagerWebButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 31, this.f_97736_ + 84, 124, 20).m_253136_();
 		this.m_142416_(button_confirm_transaction);
 	}
+
+	/**
+	 * Asks the server to run the button action with the given id at this screen's position. The
+	 * action is not also run on the client: the client's player is a separate copy, so running it
+	 * here as well would apply a transaction twice and leave the client out of step with the
+	 * server.
+	 */
+	private void sendButtonAction(int buttonId) {
+		VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new RavagerWebButtonMessage(buttonId, this.x, this.y, this.z));
+	}
 }
